The room navigator tests stop at a single call each. A follow that opened the room page twice would pass, and nothing covers a user who is turned away from an unsupported room and then follows someone into a supported one. The tests should pin both: one page per follow, and the later room opening with its own number and user, untouched by the refusal.

The check for a successful follow ends by looking inside the list handed to the room page: one entry, room 8801, type 3, followed user 42. That describes the page it read, but says nothing about whether another page was started behind it. The refusal check ends the same way, with no started activity and the expected toast, and then stops. Neither says what happens to the next follow.

The first gap is easy to show. Suppose the navigator started the room page twice for room 8801, both times with user 42. Under the present assertions the first start is taken, every value matches, and the test passes while the second sits unread. With one more read of the next started activity, expected to be null, the same behaviour fails. Adding it to the successful case makes sense because that is where the first start has already been taken off the queue.

The second gap needs a sequence, so I want a separate test and not more steps in the refusal test, whose purpose is the missing activity and the toast. The new test follows user 42 into room 8801 with type 9, idles the looper, then follows user 43 into room 8802 with type 3. I change both the number and the user on purpose. If they stayed at 8801 and 42, a value left over from the refused call would look exactly like a correct one. With distinct values, a page carrying 42 fails against the expected 43, and a page carrying 8801 fails against 8802.

The order of reading matters too. Started activities come back oldest first, so if the refused room did open a page after all, the test would read that one first and fail on the room number. A null check between the two calls would only repeat what the refusal test already asserts, so I leave it out. At the end I read once more and expect null, which also catches a refused room that opens late, behind the accepted one. Idling after each call keeps the two follows apart, since a posted start from the first would otherwise mix with the second.

The list extra still needs an unchecked cast, so the new test carries its own suppression. I could pull the list reading into a helper, but with two uses it would mean reshaping assertions that work, for little gain. The navigator itself probably keeps nothing between calls, in which case these cases pass straight away and serve as guards; that still has to be confirmed by running them. The search adapter's test borrows the `RoomActivity` class name for its own registration, so that class stays as it is.

@@ -82,6 +82,8 @@
         assertEquals(8801, rooms.get(0).getOwnerRoomID());
         assertEquals(3, rooms.get(0).getRoomType());
         assertEquals(42, rooms.get(0).getFollowUserId());
+        // One follow opens one page, so nothing may be waiting behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +97,26 @@
         assertEquals(app.getString(com.albevo.sdk.app.R.string.live_room_default_on_ky),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRoomFollowedAfterARefusedOneOpensWithItsOwnNumberAndUser() {
+        // Type 9 is refused. The second call differs in room number and user as well, so a value
+        // left over from the first call cannot pass for a right one.
+        LiveRoomNavigator.enterRoomByInfo(app, room(8801, 9), 42, LiveRoomNavigator.FOCUS_LIST);
+        ShadowLooper.idleMainLooper();
+        LiveRoomNavigator.enterRoomByInfo(app, room(8802, 3), 43, LiveRoomNavigator.FOCUS_LIST);
+        ShadowLooper.idleMainLooper();
+
+        // Started activities come back oldest first, so a page for the refused room would show
+        // up here in place of the accepted one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<LiveFeedItemModel> rooms = (ArrayList<LiveFeedItemModel>) started.getSerializableExtra("dataList");
+        assertEquals(1, rooms.size());
+        assertEquals(8802, rooms.get(0).getOwnerRoomID());
+        assertEquals(3, rooms.get(0).getRoomType());
+        assertEquals(43, rooms.get(0).getFollowUserId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
